Each feature of the helper is tested only once, along a single happy path. The offer wall is shown and left once. The slider is toggled only from the closed state. Widget texts are set for one widget only. A widget broadcast is sent for one callback id. Nothing shows that a second back on the wall is reported again, that a toggle closes an open menu, that two widgets keep separate texts, or that several clicks reach the B4A module in order. Regressions in repeated use, which is how a real screen uses the helper, would go unnoticed. The suite should cover these cases too.

The test class builds a minimal B4A activity module, Host, whose static subs under the prefix mcore append strings to a shared events list. startHost creates a fresh Host and a fresh helper for every test. init passes the prefix and idles the main looper. Each test then drives one feature of the helper and compares the events list, or the helper's own state, with what it expects.

The weakness is that each feature is exercised exactly once. The offerwall test shows the wall a single time, presses its negative button and checks for one confirmation. It never checks that the dialog went away, or that the wall can be shown and left again. The slider test opens, closes and toggles once from the closed state, so a toggle that only ever opens would still pass. The widget-text test writes to a single widget id, w1. A helper that kept one global set of texts would pass it. The broadcast test sends one click with a callback id and one without. That cannot tell an event that arrives in order from one that merely arrives, and it says nothing about repeats or about foreign actions. A screen in the game uses all of these many times over its life, so repeated use is the behaviour that matters most.

I want the suite to pin down that behaviour without weakening any assertion already in place. Every existing check stays. I only add new checks after the existing ones, or in new tests beside them.

Showing the wall, pressing its back and idling appears in the first test and again in the mixed-case test, and the new tests need it several more times. I therefore extract two private helpers. idle wraps shadowOf(Looper.getMainLooper()).idle(), and init now calls it. showWallAndPressBack calls showOfferwall, takes the latest dialog from ShadowDialog, asserts that it is showing, clicks BUTTON_NEGATIVE, idles and then asserts that the dialog is no longer showing. The last assertion is new. An AlertDialog button dismisses its dialog by default, so the wall should be gone after back. If the helper ever kept a dead wall on screen, this catches it. I also add the same assertFalse(wall.isShowing()) at the end of the first test, which already holds the dialog in a local variable.

A new test, eachBackOnTheOfferwallReportsItsOwnConfirmation, does the first round by hand. Between showOfferwall and the click it idles and asserts that the events list is still empty, since only the back should be reported and no ready listener is registered. After the click it expects exactly one "onconfirmation " + OFFERWALL_BACK entry. It then calls showWallAndPressBack twice. Under the current tests, a helper that raised the confirmation only for the first wall would look correct. Under the new test the list must read the back confirmation three times, in three entries, so a lost or doubled confirmation fails.

For the slider, the existing test gains two lines. After the toggle that opens the menu, a second toggle must close it, so isSliderMenuOpen returns false. A new test, sliderRepeatedOpenOrCloseKeepsTheStateAndTheB4aLayout, asserts that a freshly provided slider starts closed. It opens twice and expects open, closes twice and expects closed, then toggles four times and expects to end closed. The toggles pass true as the last argument, the same way the existing open call already does and checks immediately, so animation should not leave the state in between. After all these moves, the B4A views must still hang directly from the view whose id is looked up by the name dummy. I look that id up the same way the existing test does. The test also idles and asserts that no Host event was raised, because moving the menu is not one of the three events the module subscribes to.

For widget texts, a new test, widgetTextsAreKeptPerWidgetAndTheLastValueWins, writes main and badge texts for two ids, w1 and w2, and then writes the w1 badge a second time. The expected values are "Free coins" and "4" for w1, and "Daily bonus" and "7" for w2. A helper with a single shared store would return "Daily bonus" for the w1 main text. A helper that ignored a rewrite would return "3" for the badge. Both now fail. The test also sets the unknown property on w2 and checks that it reads back as an empty string, which the existing test already establishes for w1. It checks that the w2 main text survives that write. I do not assert on properties that were never set, because I am not sure whether the helper returns an empty string or null for them.

The broadcast test keeps its single offers click and its click without a callback id. It then sends a click for daily and a second click for offers before idling. Today the list must equal just "onwidgetclick offers". With the new lines it must equal "onwidgetclick offers", "onwidgetclick daily", "onwidgetclick offers", in that order. So order and repeats are pinned down, and the broadcast without an id still has to add nothing between them. The comment there said the list holds a single entry. That is no longer true, so I reword it to say the broadcast leaves no entry. Finally the test sends the action string with ".other" appended and expects the count to stay at three. A receiver that matched on a prefix of the action would fail that check. I build these broadcasts from the local action variable, so the action text is not written out anew.

The mixed-case test now uses the two helpers in place of its inline show, click and idle, so it also checks that the wall appears and disappears. Its expected list is unchanged. Beside it I add eventsReachTheLowerCaseSubsWithAnUpperCasePrefix. It inits with "MCORE", registers the ready listener, idles and presses back on the wall. It expects "onofferwallready" followed by the back confirmation. Mixed case alone does not show that the helper lower-cases the whole prefix. It would also pass if the helper only lowered the first two characters, and the all-upper prefix closes that gap.

I considered adding a broadcast check before registerWidgetReceiver, to show that nothing is heard without registration. In the existing test the action variable is declared after that call, so the check would mean restructuring the test for little gain. Coverage of prefixes with the widget receiver already exists in the mixed-case test, so the upper-case test limits itself to the wall.

I also considered testing an event raised while Host is paused. That would depend on how BA handles a paused activity, which I would still have to check. It is outside the helper's own job, so I leave it out.

The class comment at the top describes what the tests share. I extend it to mention idle and showWallAndPressBack, and that the tests now cover repeated use: several backs, repeated slider moves, several widgets and several clicks. The sentence about the last test driving the real menu through ScreenTestSupport stays as it was. The menu test itself needs no change. It does not share the Host setup steps that the new helpers capture.

No production code changes. Host's subs and the startHost setup stay the same. All the new tests rely only on calls the suite already makes on the helper: init, addOnOfferwallReadyListener, showOfferwall, the slider methods, the widget text setters and getters, and registerWidgetReceiver. No new imports are needed. ShadowDialog, AlertDialog, ViewGroup and Arrays are already imported.

@@ -3,8 +3,11 @@
  * BA the way the generated screens do and offers static subs under the prefix mcore that append to
  * a shared events list, so each test asserts on which events reached it and in what order.
  * startHost gives every test a fresh Host, an empty list and a new helper. init passes the prefix
- * to the helper and idles the main looper, so posted work has run before any check. The last test
- * instead drives the real menu through ScreenTestSupport and the process shadow.
+ * to the helper and idles the main looper, so posted work has run before any check; idle and
+ * showWallAndPressBack serve the tests that repeat those steps. Beyond the single happy path, the
+ * tests also pin down repeated use: several backs on the wall, repeated slider moves, texts of
+ * several widgets and several widget clicks. The last test instead drives the real menu through
+ * ScreenTestSupport and the process shadow.
  */
 package com.lanvatia.plugin.b4a;
 
@@ -96,7 +99,25 @@
 
 	private void init() {
 		helper.init(host.activityBA, "TEST_HASH", "mcore");
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, so events raised from it reach Host. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the offer wall, checks that it is on screen, presses its back and idles, so the
+	 * confirmation has reached Host on return. The wall must be gone afterwards.
+	 */
+	private void showWallAndPressBack() {
+		helper.showOfferwall();
+		AlertDialog wall = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wall.isShowing());
+		wall.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(wall.isShowing());
 	}
 
 	@Test
@@ -117,6 +138,26 @@
 		wall.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("onofferwallready", "onconfirmation " + LanvatiaHelper.OFFERWALL_BACK), Host.events);
+		// Pressing back also takes the wall off the screen.
+		assertFalse(wall.isShowing());
+	}
+
+	@Test
+	public void eachBackOnTheOfferwallReportsItsOwnConfirmation() {
+		init();
+		String back = "onconfirmation " + LanvatiaHelper.OFFERWALL_BACK;
+		// Showing the wall raises nothing by itself; only its back does.
+		helper.showOfferwall();
+		idle();
+		assertTrue(Host.events.isEmpty());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList(back), Host.events);
+
+		// The wall can be shown again after it was left, and each back reports once more.
+		showWallAndPressBack();
+		showWallAndPressBack();
+		assertEquals(Arrays.asList(back, back, back), Host.events);
 	}
 
 	@Test
@@ -136,6 +177,39 @@
 		// From the closed state a toggle opens the menu.
 		helper.toggleSliderMenu(host.activityBA, false);
 		assertTrue(helper.isSliderMenuOpen());
+		// From the open state a toggle closes it again.
+		helper.toggleSliderMenu(host.activityBA, false);
+		assertFalse(helper.isSliderMenuOpen());
+	}
+
+	@Test
+	public void sliderRepeatedOpenOrCloseKeepsTheStateAndTheB4aLayout() {
+		init();
+		ViewGroup b4aViews = host.activityBA.vg;
+		helper.provideContentViewWithSlider();
+		int dummyId = host.getResources().getIdentifier("dummy", "id", BA.packageName);
+		// A fresh slider starts closed.
+		assertFalse(helper.isSliderMenuOpen());
+
+		// Opening an open menu or closing a closed one keeps the state it had.
+		helper.openSliderMenu(host.activityBA, false);
+		helper.openSliderMenu(host.activityBA, false);
+		assertTrue(helper.isSliderMenuOpen());
+		helper.closeSliderMenu(host.activityBA, false);
+		helper.closeSliderMenu(host.activityBA, false);
+		assertFalse(helper.isSliderMenuOpen());
+
+		// An even number of toggles ends where it started.
+		for (int i = 0; i < 4; i++) {
+			helper.toggleSliderMenu(host.activityBA, true);
+		}
+		assertFalse(helper.isSliderMenuOpen());
+
+		// Moving the menu never takes the B4A views away from the view with the id dummy.
+		assertSame(host.findViewById(dummyId), b4aViews.getParent());
+		// Moving the menu raises none of the Host events.
+		idle();
+		assertTrue(Host.events.isEmpty());
 	}
 
 	@Test
@@ -154,15 +228,42 @@
 	}
 
 	@Test
+	public void widgetTextsAreKeptPerWidgetAndTheLastValueWins() {
+		init();
+		helper.setWidgetTextProperty(host.activityBA, "w1", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT, "Free coins");
+		helper.setWidgetTextProperty(host.activityBA, "w2", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT, "Daily bonus");
+		helper.setWidgetTextProperty(host.activityBA, "w1", LanvatiaHelper.WIDGET_PROPERTY_BADGE_TEXT, "3");
+		helper.setWidgetTextProperty(host.activityBA, "w2", LanvatiaHelper.WIDGET_PROPERTY_BADGE_TEXT, "7");
+		// Setting a property again replaces the value, and only for that widget.
+		helper.setWidgetTextProperty(host.activityBA, "w1", LanvatiaHelper.WIDGET_PROPERTY_BADGE_TEXT, "4");
+		assertEquals("Free coins", helper.getWidgetTextProperty(host.activityBA, "w1", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT));
+		assertEquals("4", helper.getWidgetTextProperty(host.activityBA, "w1", LanvatiaHelper.WIDGET_PROPERTY_BADGE_TEXT));
+		assertEquals("Daily bonus", helper.getWidgetTextProperty(host.activityBA, "w2", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT));
+		assertEquals("7", helper.getWidgetTextProperty(host.activityBA, "w2", LanvatiaHelper.WIDGET_PROPERTY_BADGE_TEXT));
+
+		// An unknown property on one widget reads back empty and leaves its known texts untouched.
+		helper.setWidgetTextProperty(host.activityBA, "w2", "NO_SUCH_PROPERTY", "x");
+		assertEquals("", helper.getWidgetTextProperty(host.activityBA, "w2", "NO_SUCH_PROPERTY"));
+		assertEquals("Daily bonus", helper.getWidgetTextProperty(host.activityBA, "w2", LanvatiaHelper.WIDGET_PROPERTY_MAIN_TEXT));
+	}
+
+	@Test
 	public void widgetBroadcastWithCallbackIdRaisesWidgetClick() {
 		init();
 		helper.registerWidgetReceiver();
 		String action = "com.ironsource.mcslidermenu.MCWidgetCallbackAction";
 		host.sendBroadcast(new Intent(action).putExtra("callbackId", "offers"));
-		// Without a callbackId the broadcast raises nothing, so the list holds a single entry.
+		// Without a callbackId the broadcast raises nothing, so it leaves no entry in the list.
 		host.sendBroadcast(new Intent(action));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("onwidgetclick offers"), Host.events);
+		host.sendBroadcast(new Intent(action).putExtra("callbackId", "daily"));
+		// The same widget clicked twice raises its event twice, in the order of the clicks.
+		host.sendBroadcast(new Intent(action).putExtra("callbackId", "offers"));
+		idle();
+		assertEquals(Arrays.asList("onwidgetclick offers", "onwidgetclick daily", "onwidgetclick offers"), Host.events);
+		// A broadcast with another action is not taken for a widget click.
+		host.sendBroadcast(new Intent(action + ".other").putExtra("callbackId", "offers"));
+		idle();
+		assertEquals(3, Host.events.size());
 	}
 
 	@Test
@@ -173,11 +274,19 @@
 		helper.addOnOfferwallReadyListener(host.activityBA, true);
 		helper.registerWidgetReceiver();
 		host.sendBroadcast(new Intent("com.ironsource.mcslidermenu.MCWidgetCallbackAction").putExtra("callbackId", "offers"));
-		shadowOf(Looper.getMainLooper()).idle();
-		helper.showOfferwall();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		showWallAndPressBack();
 		assertEquals(Arrays.asList("onofferwallready", "onwidgetclick offers", "onconfirmation " + LanvatiaHelper.OFFERWALL_BACK), Host.events);
+	}
+
+	@Test
+	public void eventsReachTheLowerCaseSubsWithAnUpperCasePrefix() {
+		// Every letter of the prefix MCORE is upper case, not just the first ones.
+		helper.init(host.activityBA, "TEST_HASH", "MCORE");
+		helper.addOnOfferwallReadyListener(host.activityBA, true);
+		idle();
+		showWallAndPressBack();
+		assertEquals(Arrays.asList("onofferwallready", "onconfirmation " + LanvatiaHelper.OFFERWALL_BACK), Host.events);
 	}
 
 	@Test
